Starting the TEMS waits a fixed two minutes for its log to appear and another fixed two minutes for the ready message. On slow or heavily loaded hosts a healthy server can be reported as "Could not start TEMS..." just because it was slow. Please make the start wait adjustable in seconds with the `itm.cms.startwait` Java system property. When the property is not set, the current two-minute behaviour must stay exactly as it is.

StartCMS has two waits, and both have hard-coded bounds. The first loop starts `wait` at 40 and sleeps 3000 ms each time the log file is still missing. That gives 40 sleeps, or 120 seconds, before it throws UnabletoStartCMS. The second loop starts `count` at 24 and rescans the log every 5000 ms for CMSENDMESSAGE. It gives up once `count` reaches 0, which is 24 sleeps, or again about 120 seconds. A server that needs longer, for example because it has a large table set or the host is busy, ends in UnabletoStartCMS or StartupTimeoutCMS even though it would have come up. There is no way to change either bound without rebuilding.

StartCMS already reads a platform hint through System.getProperty("itm.carch"). A system property is therefore the least intrusive knob. It needs no new command-line syntax in main, no new static field, and no change to the constructor that other callers use with three arguments. I considered a DELAY_STOP-style key in ms.ini, the way StopCMS reads its stop delay. I rejected it because ms.ini is product configuration read by other tools, and I do not want to introduce a stored setting there. One property, given in seconds, sets both waits. That matches how the existing code treats them: two separate two-minute budgets.

The seconds are converted by rounding up to each loop's own sleep step. The log wait becomes (startWait + 2) / 3 and the ready-message wait becomes (startWait + 4) / 5. With the property unset, startWait stays 120. That gives 122 / 3 = 40 and 124 / 5 = 24, exactly today's values, so the default path behaves the same. With -Ditm.cms.startwait=300 the log wait becomes 100 sleeps of 3 s and the message wait 60 passes of 5 s, about five minutes each. With -Ditm.cms.startwait=10 they become 4 and 2. A value of 1 gives 1 and 1, so no bound ever reaches zero before the first check.

For bad input I follow the DELAY_STOP handling in StopCMS. A non-numeric value prints a one-line message and falls back to the default instead of aborting the start. A zero or negative value is treated the same way, because a zero bound would throw on the first missing-log check. Leading and trailing blanks are trimmed before parsing. The comments that say "two minutes" and "Twenty-four passes" become false for non-default values, so I reword them to describe the configurable bound. The warning-message handling and the record added on StartupTimeoutCMS are unchanged.

A test should check that the existing start scenario still prints "Could not start TEMS..." with no property set. With a small value such as 3 and no server, it should fail quickly with the same message. Two more cases are worth pinning down: a non-numeric value prints the NumberFormatException notice and still uses the default, and the bound arithmetic maps 120 to 40 and 24.

@@ -182,20 +182,34 @@
                          "/" + HostName + "_" +
                          ProductCode  + "_" +
                          startStamp + LOGEXT;
+        // Both start waits default to two minutes and can be changed with the itm.cms.startwait
+        // system property, given in seconds; invalid or non-positive values keep the default.
+        int startWait = 120;
+        String startWaitProp = System.getProperty("itm.cms.startwait");
+        if( startWaitProp != null ) {
+            try {
+                int parsed = Integer.parseInt(startWaitProp.trim());
+                if( parsed > 0 ) startWait = parsed;
+                else System.out.println(" Ignoring non-positive TEMS start wait: " + startWaitProp);
+            } catch (NumberFormatException nfe) {
+                System.out.println(" NumberFormatException exception for TEMS start wait.");
+            }
+        }
         File f = new File(logName);
-        //Wait up to two minutes for log to appear
-        for( int wait = 40; !f.exists(); wait-- ) {
+        //Wait up to startWait seconds (rounded up to 3 second steps) for log to appear
+        for( int wait = (startWait + 2) / 3; !f.exists(); wait-- ) {
             if( wait == 0 ) throw new UnabletoStartCMS();
             Thread.sleep(3000);
         }
         RandomAccessFile scanf = new RandomAccessFile(logName, "rw");
         String scanrec = null;
         boolean found = false;
-        // Twenty-four passes five seconds apart bound the wait to about 120 seconds; each pass
-        // rescans the log from offset 0 because the server keeps appending to it.
-        int count     = 24;
+        // Passes five seconds apart bound the wait to about startWait seconds (24 passes for the
+        // default 120); each pass rescans the log from offset 0 because the server keeps
+        // appending to it.
+        int count     = (startWait + 4) / 5;
         boolean warningfound = false;
-        //Wait up to two minutes for KO4SRV032 message
+        //Wait up to startWait seconds for KO4SRV032 message
         while( !found) {
                 scanf.seek(0);
             while( (scanrec = scanf.readLine()) != null) {
